The optional rows on the savings screens leave badly. When a field becomes null or the product changes, the disappearing row should slide away with what it was showing. Instead, the amount row empties at once, the management row loses its value, and the card, status badge and auto-renewal row can switch to the new values while sliding out. The interest payment row does not animate at all. Rows should keep their last shown content until they are gone, and the interest payment row should slide in and out too. Visible rows must still follow current data immediately.

The optional rows are wrapped in AnimatedVisibility, and each visible flag is computed from the current savings argument. The content inside each block reads that same savings argument. While a row is visible this is fine. The trouble starts when the flag turns false, because AnimatedVisibility keeps composing its content until the exit animation ends, and by then savings already holds the values that made the row disappear.

The amount row shows this most clearly. Its block reads savings.amount?.let, and the comment above that line correctly says that amount may already be null while the block animates out. The safe call prevents a failure, but it also means that nothing is composed inside the block. The exit animation therefore runs on empty content, and the row collapses at once instead of sliding away.

The management row has a milder form of the same fault. It passes savings.managementType straight to showManagementType, which accepts null and then computes its value through type?.let. On the way out the row therefore keeps its label but hands a null value to AppComponents.LabeledValue. The user probably sees the value drop out or be replaced by a placeholder just before the row goes.

The remaining animated rows do not go empty, but they can show the wrong thing. The card in showRateSummary, the status badge tied to period and the auto-renewal row tied to FIXED_TERM all read the new Savings during their exit. If the status or autoRenewal changes in the same update that hides the row, the departing row briefly shows a value that was never meant to appear there.

The interest payment row is the odd one out. It sits in a plain interestPaymentType?.let, and its comment states that it is skipped with no animation. Right below it, the auto-renewal row slides, so an update that removes both makes one row jump and the other glide. Since the goal is that optional rows leave cleanly, I treat this row like its neighbours and correct the comment.

All of these cases share one cause, so I want one remedy. Each row needs the last Savings for which it was visible, and it must draw from that one while leaving. I put this in a private composable, AnimatedSavingsRow, which takes the current savings, the visible flag and a content lambda that receives the Savings to draw. While visible is true it stores the current savings, and once visible is false it leaves the stored one alone.

I considered remembering only the nullable field, for example the last non-null amount. That would repair the management row, but the amount row also passes a period, and both may become null in the same update. Retaining amount alone would then draw the old amount with a null period. It would also do nothing for the auto-renewal row, whose visibility depends on product rather than on a nullable field. Keeping the whole Savings keeps values together that belong together.

Another option is to retain the previous Savings in whichever screen calls these functions. I reject it because each row has its own visibility: the amount may leave while the period stays, so one retained object per screen cannot be right for every row. The memory belongs to the individual row, and remember inside the helper gives each call site its own slot.

The helper is an extension on ColumnScope for a practical reason. The existing calls sit directly inside a Column, so they resolve to the ColumnScope overload of AnimatedVisibility, whose default transitions expand and shrink vertically. A helper without that receiver would pick the general overload, which also changes the width by default. Keeping the receiver preserves the motion that the rows have today.

Writing state during composition needs some care. The helper writes the stored value before it reads it, in the same pass, which is the pattern that rememberUpdatedState uses. Repeating the write with an equal Savings does not trigger further work. Because shown is a local value captured by the content lambda, a visible row receives a new amount in the same recomposition that delivers it. This relies on Savings having ordinary equality over its fields, which is probably the case for a domain model like this one.

Take a Savings whose managementType is MANAGED, followed by one where it is null. Under the present lines, visible turns false and the exiting block calls showManagementType(null), so the label stays while its value is null. With the new lines, the stored Savings still has MANAGED, so the exiting block calls showManagementType with MANAGED until the animation finishes.

For auto-renewal, take a FIXED_TERM product with autoRenewal true, followed by another product with autoRenewal false. Today the departing row is composed with enabled = false, so it flips while it slides out. Afterwards it is composed with enabled = true, the value it last showed. If the product returns to FIXED_TERM halfway through the exit, visible is true again and the row takes the current autoRenewal straight away.

A row that starts hidden needs no special case. The remembered value is initialised with the first savings, but AnimatedVisibility composes no content while it is hidden and settled, so that value is never drawn. When the row first becomes visible, the current savings overwrites it before the read. A row that is visible from the start appears without an entrance animation, so the interest payment row still shows immediately when the screen opens with a payment type. I keep the safe calls on shown.amount and shown.interestPaymentType because the types are still nullable. The mapping of payment types to strings moves unchanged into a small private composable, which keeps the missing else branch. The header comment claims that no state is kept, so it has to be reworded.

A Compose test with a paused clock should pin this down. It should show a Savings with an amount and a period, switch both to null, advance part of the way through the exit and check that the old amount is still present, then let the clock run and check that the row is gone. Similar cases should cover the auto-renewal flip and the interest payment row. One more should change the amount while the row stays visible and expect the new amount, because a stale visible row would be worse than the fault being repaired.

@@ -1,20 +1,24 @@
 /*
  * Jetpack Compose building blocks that render a Savings object as a card, labelled rows and
  * animated sections. Each of showRateSummary, showOptionalDetails and showInterestDetails stacks
- * rows in a Column with small spacing. Their AnimatedVisibility blocks make rows slide in or out
- * when a nullable field or the product changes. Single rows come from showManagementType,
- * showAutoRenewalLabel, showAmountWithPeriod and showDateRange. These turn enums and nullable
- * fields into localized strings through stringResource before handing them to
- * AppComponents.LabeledValue or Text. No state is kept: every value is read from the Savings
- * argument on each recomposition.
+ * rows in a Column with small spacing. Their AnimatedSavingsRow blocks make rows slide in or out
+ * when a nullable field or the product changes. Single rows come from showInterestPayment,
+ * showManagementType, showAutoRenewalLabel, showAmountWithPeriod and showDateRange. These turn
+ * enums and nullable fields into localized strings through stringResource before handing them to
+ * AppComponents.LabeledValue or Text. Visible rows always read the current Savings argument. The
+ * only state kept is the last Savings each animated row was visible for, so that a row sliding out
+ * still shows its old content.
  */
 package app.savings.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -44,8 +48,8 @@
     ) {
         // The card slides in only once details is non-null, while the auto-renewal row below it is
         // always shown.
-        AnimatedVisibility(visible = savings.details != null) {
-            SavingsCard(savings)
+        AnimatedSavingsRow(savings, visible = savings.details != null) { shown ->
+            SavingsCard(shown)
         }
         showAutoRenewalLabel(enabled = savings.autoRenewal)
     }
@@ -59,16 +63,16 @@
     ) {
         // Each row has its own visibility flag, so the rows appear and disappear independently of
         // one another.
-        AnimatedVisibility(visible = savings.managementType != null) {
-            showManagementType(savings.managementType)
-        }
-        AnimatedVisibility(visible = savings.amount != null) {
-            // Amount is checked again inside the block because the block stays composed while it
-            // animates out, and by then amount may already be null.
-            savings.amount?.let { amount -> showAmountWithPeriod(amount, savings.period) }
-        }
-        AnimatedVisibility(visible = savings.period != null) {
-            SavingsStatusBadge(savings.status)
+        AnimatedSavingsRow(savings, visible = savings.managementType != null) { shown ->
+            showManagementType(shown.managementType)
+        }
+        AnimatedSavingsRow(savings, visible = savings.amount != null) { shown ->
+            // Amount and period are read from the same Savings, so the two still belong together
+            // while the row slides out, even if both have become null in the meantime.
+            shown.amount?.let { amount -> showAmountWithPeriod(amount, shown.period) }
+        }
+        AnimatedSavingsRow(savings, visible = savings.period != null) { shown ->
+            SavingsStatusBadge(shown.status)
         }
     }
 }
@@ -89,27 +93,35 @@
             label = R.string.savings_interest_rate,
             value = "${savings.interestRate.toString().replace(".", ",")}%"
         )
-        // The payment row is skipped entirely, with no animation, when interestPaymentType is
-        // null.
-        savings.interestPaymentType?.let { paymentType ->
-            AppComponents.LabeledValue(
-                label = R.string.savings_interest_payment,
-                value = when (paymentType) {
-                    // There is no else branch, so every InterestPaymentType constant must map to a
-                    // string, and a new constant fails compilation until it is added here.
-                    Savings.InterestPaymentType.EOM -> stringResource(R.string.savings_at_the_end_of_the_month)
-                    Savings.InterestPaymentType.NOM -> stringResource(R.string.savings_at_the_first_day_of_next_month)
-                    Savings.InterestPaymentType.ATM -> stringResource(R.string.savings_at_the_same_day_of_the_next_month)
-                }
-            )
+        // The payment row is shown only when interestPaymentType is set.
+        AnimatedSavingsRow(savings, visible = savings.interestPaymentType != null) { shown ->
+            shown.interestPaymentType?.let { paymentType -> showInterestPayment(paymentType) }
         }
         // Auto-renewal is shown only for FIXED_TERM products.
-        AnimatedVisibility(visible = savings.product == Savings.Product.FIXED_TERM) {
-            showAutoRenewalLabel(enabled = savings.autoRenewal)
-        }
-    }
-}
-
+        AnimatedSavingsRow(
+            savings,
+            visible = savings.product == Savings.Product.FIXED_TERM
+        ) { shown ->
+            showAutoRenewalLabel(enabled = shown.autoRenewal)
+        }
+    }
+}
+
+
+@Composable
+private fun showInterestPayment(type: Savings.InterestPaymentType, modifier: Modifier = Modifier) {
+    AppComponents.LabeledValue(
+        label = R.string.savings_interest_payment,
+        value = when (type) {
+            // There is no else branch, so every InterestPaymentType constant must map to a
+            // string, and a new constant fails compilation until it is added here.
+            Savings.InterestPaymentType.EOM -> stringResource(R.string.savings_at_the_end_of_the_month)
+            Savings.InterestPaymentType.NOM -> stringResource(R.string.savings_at_the_first_day_of_next_month)
+            Savings.InterestPaymentType.ATM -> stringResource(R.string.savings_at_the_same_day_of_the_next_month)
+        },
+        modifier = modifier
+    )
+}
 
 @Composable
 fun showManagementType(type: Savings.ManagementType?, modifier: Modifier = Modifier) {
@@ -167,3 +179,24 @@
         modifier = modifier
     )
 }
+
+/**
+ * Slides [content] in and out as [visible] changes. The content receives the last Savings for
+ * which the row was visible, so a row that is sliding out keeps what it showed, even though
+ * [savings] may already hold null or different values.
+ */
+@Composable
+private fun ColumnScope.AnimatedSavingsRow(
+    savings: Savings,
+    visible: Boolean,
+    content: @Composable (Savings) -> Unit
+) {
+    val lastVisible = remember { mutableStateOf(savings) }
+    if (visible) {
+        lastVisible.value = savings
+    }
+    val shown = lastVisible.value
+    AnimatedVisibility(visible = visible) {
+        content(shown)
+    }
+}
